The payment plugin check copies the bundled TencentUnipay.apk to the root of external storage and never removes it. Once the plugin is installed and current, that APK stays behind. It also stays if the user installed from the prompt and the recorded app version already matches. A copy that fails part way, for example when storage fills up, leaves a truncated APK at the same path. The copy should disappear once the installed plugin is confirmed current, and a failed copy should leave nothing behind. Return values and install prompts must not change.

Today checkPayPlugin can copy TencentUnipay.apk out of the assets in two ways. When the plugin package is missing, installAssetsApk writes it to the root of external storage and opens the installer. When the plugin is installed and the host app's versionCode is higher than the recorded one, moveAssetsApp2SD writes the same file to the same place. The check then reads the archive's version and compares it with the installed package. Nothing ever deletes that file, so every device that goes through either path keeps a copy of the APK on its storage root.

There are two cases to handle. The first is the successful one: the plugin is installed and not older than the bundled copy. The first copy was either fed to the installer earlier or made only to read its versionCode, and it is no longer needed. The second is the failed copy. Both copy methods open a FileOutputStream on the final path, which truncates it, and then stream the asset in 1024-byte chunks. If a write throws part way, installAssetsApk returns false and moveAssetsApp2SD prints the stack trace and returns "". In both methods the half-written file stays at the final path.

The two copy loops are the same code twice: open the asset, build the file under the external storage root, write, flush, close, and rebuild the path as sdPath + "/" + assetsApk. Removing a partial file on failure would mean writing the same cleanup in both catch blocks. I would rather move the copy into one private helper that owns the streams and the cleanup. A second small helper will resolve the file under the storage root, so the copy and the later deletion cannot disagree about the path. new File(sdPath, assetsApk) and sdPath + "/" + assetsApk name the same file, so the helper can replace both forms.

The copy helper takes the target File and returns whether the copy finished. It closes both streams quietly in finally, the same way the current methods do. If the copy did not complete, it deletes the target, but only when the output stream was actually opened. That limit matters. If the asset itself cannot be opened, nothing was written and a file already at that path was not touched. Deleting it then would remove something this call never wrote. Once the FileOutputStream exists, the old contents have already been truncated, so deleting the leftover loses nothing. If the final fos.close() throws, the data may not all be on disk, so that also counts as a failure and the file is deleted.

installAssetsApk keeps its shape. It builds the intent, resolves the file, prints the same "插件保存路径:" line, and returns false when the copy fails, as it does now when the copy throws. It then runs the same exists check and starts the installer. Its finally block only existed to close streams it no longer owns, so that block goes. The catch that returns false stays for a failure in startActivity. moveAssetsApp2SD also keeps its messages. It resolves the file, prints "文件保存路径:", and returns the absolute path only when the copy succeeded and the file exists. Otherwise it prints "文件复制不成功!" and returns "". Its finally block goes for the same reason.

One small difference remains. moveAssetsApp2SD prints a stack trace on a copy exception today, and installAssetsApk swallows it. With the shared helper, both paths print the trace. That only affects debug output, and I would rather both behave the same.

Choosing when to delete the copy after a successful check is the harder part. The installer reads the file asynchronously after startActivity, so the copy must never be removed in a call that has just offered an install. Both such calls return false: the missing-plugin branch and the branch where uninstalledPayPluginVersion is greater than installedPayPluginVersion. So the delete goes inside the mounted block of the installed branch, after the version comparison, where execution only continues when no install was offered. There it runs both when the comparison ran and found the plugin current, and when currentAppVersion is not greater than the recorded value. The second case matters. If the recorded version already matches, for example after the plugin was removed and reinstalled from the missing-plugin prompt, no comparison runs. Without a delete on that path, the copy from installAssetsApk would stay for good.

Here is a worked example. Say the recorded version is 0, the app's versionCode is 7, the bundled plugin is 5 and the installed one is 3. The first call copies the file, finds 5 > 3, opens the installer and returns false, and the file stays, now as before. After the user updates, the next call copies again and finds 5 against 5. It records 7 and returns true. Today TencentUnipay.apk then stays on the storage root forever. With the change it is deleted before the method returns true.

A second example is a plugin missing with storage nearly full. installAssetsApk throws during a write and returns false, and checkPayPlugin returns false in any case. Today a truncated TencentUnipay.apk is left behind. After the change it is deleted, and the next call starts from a clean path.

The other paths need checking. If the copy in the update branch fails, apkPath is "" and the archive version falls back to 1, which is normally not newer. Execution then reaches the delete, and there is nothing left to delete. The existing comment about not recording the version on a failed copy is still true. If storage is not mounted, neither the copy nor the delete runs, so nothing changes there.

Deletion must never turn into a failure of the check. The delete helper only logs when File.delete() returns false and swallows any exception, for example a SecurityException when storage access is missing. Every return value of checkPayPlugin stays the same, and so does every listener call and toast. The check still returns false twice in the sequence the test exercises, "offered again while the older one stays", and true once the plugin is current. The md5 helper that other classes call is not touched.

There is one existing hazard I am leaving alone. A second call while an update installer is still open copies over the file again, as it does today. It will not delete it, though, because that call still sees the older plugin and returns false before the delete.

The header comment describes the copy and install flow, so I will extend it to say the copy is deleted once the plugin is found current and that a failed copy is not left half-written. The inline comments about the failed copy and the recorded version stay accurate.

A test should check the following. After the call that returns true, the file under the external storage root no longer exists. After a call that returns false because an install was offered, the file is still there. A copy that throws after opening the output stream leaves no file behind. And a missing asset leaves an existing file at that path untouched.

@@ -5,7 +5,8 @@
  * installer. It does the same when the host app's versionCode has risen above the value stored in
  * the sqPrefs preferences and the bundled plugin is newer than the installed one. The stored
  * version is only updated after the plugin is found current, so the check repeats on later calls
- * until then.
+ * until then. Once the plugin is found current the copied APK is deleted from the storage root, and
+ * a copy that fails part way is deleted rather than left half written.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -94,6 +95,8 @@
 						setCommonPrefsInt(context, APP_VERSION,currentAppVersion);
 					}
 				}
+				//插件已是最新（未提示安装），SD卡上复制出来的插件Apk不再需要，删除
+				deleteQuietly(getSDFile("TencentUnipay.apk"));
 			}
 		}
 		return true;
@@ -118,29 +121,17 @@
 	 *  @param assetsApk assets目录下的Apk文件名，也作为sd卡中保存的文件名
 	 */
 	public static boolean  installAssetsApk(Context context,String assetsApk){
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			Intent intent = new Intent();
 			// NEW_TASK lets the installer start from a context that is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
-			is = context.getAssets().open(assetsApk);
 			//获取SD卡根目录
-			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File saveFile = new File(sdPath, assetsApk);
-			System.out.println("插件保存路径:" + saveFile.getAbsolutePath());
-			fos = new FileOutputStream(saveFile);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while((len = is.read(buffer)) != -1){
-				fos.write(buffer, 0, len);
-			}
-			fos.flush();
-			is.close();
-			fos.close();
-			String filePath = sdPath + "/" + assetsApk;
-			File loadFile = new File(filePath);
+			File loadFile = getSDFile(assetsApk);
+			System.out.println("插件保存路径:" + loadFile.getAbsolutePath());
+			if (!copyAssetToFile(context, assetsApk, loadFile)) {
+				return false;
+			}
 			if(loadFile.exists()){
 				System.out.println("支付插件存在：" + loadFile.getAbsolutePath());
 				// A file URI with the package-archive MIME type opens the system package
@@ -154,11 +145,6 @@
 			return true;
 		} catch (Exception e) {
 			return false;
-		} finally {
-			// These closes release the streams when an exception skipped the explicit closes
-			// above; after a success they close again and any error is ignored.
-			closeQuietly(is);
-			closeQuietly(fos);
 		}
 	}
 	
@@ -167,15 +153,42 @@
 	 *  @param assetsApk assets目录下的Apk文件名，也作为sd卡中保存的文件名
 	 */
 	public static String  moveAssetsApp2SD(Context context,String assetsApk){
+		try {
+			//获取SD卡根目录
+			File finalFile = getSDFile(assetsApk);
+			System.out.println("文件保存路径:" + finalFile.getAbsolutePath());
+			//从assets目录复制，失败时不留下不完整的文件
+			if(copyAssetToFile(context, assetsApk, finalFile) && finalFile.exists()){
+				System.out.println("文件复制成功："+finalFile.getAbsolutePath());
+				return finalFile.getAbsolutePath();
+			}else{
+				System.out.println("文件复制不成功!");
+				return "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * SD卡根目录下与assets文件同名的文件
+	 */
+	private static File getSDFile(String assetsApk) {
+		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(sdPath, assetsApk);
+	}
+	
+	/**
+	 * 从assets目录复制文件到指定文件，成功返回true。
+	 * 目标文件已打开后复制失败时删除写了一半的文件，避免SD卡上留下不完整的Apk
+	 */
+	private static boolean copyAssetToFile(Context context, String assetsApk, File saveFile) {
 		InputStream is = null;
 		FileOutputStream fos = null;
-		try {
-			//获取assets目录下的文件
+		boolean copied = false;
+		try {
 			is = context.getAssets().open(assetsApk);
-			//获取SD卡根目录
-			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File saveFile = new File(sdPath, assetsApk);
-			System.out.println("文件保存路径:" + saveFile.getAbsolutePath());
 			fos = new FileOutputStream(saveFile);
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -183,24 +196,31 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
-			is.close();
 			fos.close();
-			String filePath = sdPath + "/" + assetsApk;
-			File finalFile = new File(filePath);
-			if(finalFile.exists()){
-				System.out.println("文件复制成功："+finalFile.getAbsolutePath());
-				return finalFile.getAbsolutePath();
-			}else{
-				System.out.println("文件复制不成功!");
-				return "";
-			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
-		}
-		return "";
+			// fos不为null说明目标文件已被打开并截断，复制未完成时删除
+			if (!copied && fos != null) {
+				deleteQuietly(saveFile);
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * 删除SD卡上不再需要的文件，删除失败只记录，不影响调用方
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				System.out.println("文件删除失败:" + file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
